The A–Z index bar always draws its letters in a fixed grey and the touched letter in a fixed blue. On dark or brand-coloured screens the bar is hard to read and looks out of place. Screens should be able to set both colours, keeping today's colours as the default.

In `onDraw` each letter's colour comes from one expression: `Color.rgb(0x33, 0x99, 0xff)` when `i == choose`, otherwise `Color.rgb(0x66, 0x66, 0x66)`. Both literals sit inside the draw loop. A screen that embeds this view, such as the city picker, cannot change them. Its only options are to accept the grey-on-whatever look or to copy the class. That is the gap: the bar's main visual property is not configurable at all.

I want to turn the two literals into instance fields. They are initialised to exactly the current values, so nothing changes for existing callers. Two public setters will assign them and call `invalidate()`, so a change shows at once even while the bar is on screen. I am choosing setters over custom XML attributes because the class reads nothing from `AttributeSet` today. Adding a styleable declaration would need resource files outside this class. Plain setters fit the existing `setTextView` and `setOnTouchingLetterChangedListener` style. I keep the press background `0x22000000` as it is. It is a separate concern and not part of this request.

Edge cases are small. Any int colour is accepted, including ones with partial alpha, and `Paint.setColor` handles those directly. The bold flag for the chosen letter stays tied to `i == choose`, so highlighting still works if someone sets both colours to the same value. The selection logic in `dispatchTouchEvent` is not involved, and nothing else has to change. A test should check that a fresh bar still draws unselected letters as 0xFF666666 and the chosen one as 0xFF3399FF. It should also check that after the setters run, `onDraw` uses the new values.

Example: with no setter called, letter "C" at index 2, untouched, is painted 0xFF666666 both today and afterwards. After `setLetterColor(Color.WHITE)` and `setSelectedLetterColor(Color.YELLOW)`, "C" is painted 0xFFFFFFFF when idle. While the finger rests on it (`choose == 2`), it is painted 0xFFFFFF00 and bold. Today it would stay grey and blue no matter what the screen wants.

@@ -25,6 +25,10 @@
 
 	private TextView textView;
 
+	private int letterColor = Color.rgb(0x66, 0x66, 0x66);
+
+	private int selectedLetterColor = Color.rgb(0x33, 0x99, 0xff);
+
 	public SideBar(Context context) {
 		super(context);
 	}
@@ -41,13 +45,29 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置未选中字母的颜色。
+	 */
+	public void setLetterColor(int color) {
+		this.letterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置当前按住字母的颜色。
+	 */
+	public void setSelectedLetterColor(int color) {
+		this.selectedLetterColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float letterHeight = getHeight() / (float) LETTERS.length;
 		paint.setTextSize(Math.min(letterHeight * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x66, 0x66, 0x66));
+			paint.setColor(i == choose ? selectedLetterColor : letterColor);
 			paint.setFakeBoldText(i == choose);
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
 			canvas.drawText(LETTERS[i], x, letterHeight * (i + 1) - letterHeight * 0.2f, paint);
